A web app can add an event to the device calendar and gets its event id back, but it can do nothing with that id. If a booking is cancelled, the user has to find and delete the stale entry by hand.

Web apps should be able to call `deleteCalendarEvent` with an `eventId` and hear whether an entry was actually removed. An app may only delete events it added itself, counting from this release on. A bad id, an event the app did not add and a refused permission should each give their own error code. Adding events must answer as it does today.

The plugin is a one-way street. `doMethod` forwards a call only when the method name is `addCalendarEvent`, and `doAIDLMethod` has a branch only for that same name. The value returned by `SystemCalendarUtil.addCalendarEvent` is put into a `PluginResult` for the web side, so a page can hold an id for an entry it created. Neither entry point accepts a second method that would take that id.

The effect on a page is awkward. If it calls `deleteCalendarEvent` today with `eventId` set to "57", the name comparison in `doMethod` fails, nothing is forwarded, and the comment there says plainly that no callback is sent. The page does not even learn that the call is unsupported.

The smallest version would be a branch that takes any id and passes it to the calendar provider. I don't want that contract. Event ids are plain numbers shared by the whole device calendar, so a mistyped or stale id would remove something unrelated, such as the user's own appointment. The meaning I want is "undo what I added", and for that the plugin has to know which ids each web app was given.

So the add path gets one extra step: once the event is written, its id is remembered under the calling `appID`. That value is already a parameter of `doAIDLMethod`, so nothing new has to cross the process boundary. I remember the id only when it is greater than zero. I expect a failed write to come back as zero or a negative number, though that still has to be checked in `SystemCalendarUtil`, and such a value should never become deletable. The `eventId` handed to the page is the same variable as before.

For storage I use a private `SharedPreferences` file with one string set per `appID`. A field on the plugin would be simpler, but it would be lost when the process ends, and bookings are often cancelled days later. Tagging the calendar row itself would need a change to how the event is written, which is not this class's code. The set is copied before it is changed, because the platform documents that the instance returned by `getStringSet` must not be modified. When an app's set becomes empty, its key is removed.

The deletion goes straight to the platform: `ContentUris.withAppendedId` on `CalendarContract.Events.CONTENT_URI`, then `delete` on the current activity's content resolver. I don't know of a delete helper in `SystemCalendarUtil`, and the provider call is short enough that it needs none. `CalendarContract` needs API level 14. The add helper probably relies on the same provider, but the minimum level of the build should be confirmed.

The argument is parsed before the permission is requested. A call with "abc", an empty string or no `eventId` can never succeed, so showing the user a permission prompt for it would be pointless. `Long.parseLong` throws `NumberFormatException` for all three, including null, and the helper turns that into -1. Zero and negative numbers are refused by the same check. All of these answer with error 992.

After that comes the `android.permission.WRITE_CALENDAR` request, the same one the add branch makes. A refusal gives error -8. With the permission granted, the id is looked up in the calling app's set, and an id that is not there gives error 993 without touching the calendar. The numbers 992 and 993 are my choice, and it is worth checking that the web side has no other meaning for them.

The lookup uses the text form of the parsed number, not the raw argument. If "57" was remembered and the page sends "057", both become 57 and match. Comparing raw strings would refuse a call that clearly means the right event.

Take the normal case. An app adds an event, the provider assigns 57, and "57" goes into that app's set. A later `deleteCalendarEvent` with "57" deletes the row, removes the id from the set and answers with `eventId` "57" and `deleted` "true". A different web app sending "57" gets 993, because its own set does not contain it.

If the user has already removed the entry in the calendar app and the row is gone, `delete` reports zero rows. I don't treat that as an error, since the entry the page wanted gone is gone. The answer is a normal result with `deleted` "false", and the id is forgotten here too. A second call for the same id then gives 993, which is why the message says the event does not exist or was not added by this app.

Two limits follow from this design. Events added before the feature exists were never remembered, so they cannot be deleted this way; guessing their owner would defeat the purpose. And the id stands for the whole event row, so deleting a repeating event removes the entire series. That fits undoing an add, because one add call produces one id, and I note it in a comment beside the call.

In `doMethod` the condition widens to the two known names, and the debug message is built from `method`, so for an add it reads exactly as it does now. The class comment has to cover both methods as well, since it describes the plugin as something that only adds. In `doAIDLMethod` the new branch sits ahead of the add branch and only delegates, which leaves the add code at its present depth.

Tests should pin the ownership rule first: an id remembered for one `appID` is deletable by that app and gives 993 for another, and the provider is not called in the second case. Next come the 992 cases, with null, "abc" and "0", checking that no permission request is made. Then a granted delete with one affected row and with zero, checking the `deleted` value and that the id is forgotten both times. Finally, an add that returns 57 still reports "57", and one that returns -1 leaves nothing remembered.

@@ -1,13 +1,20 @@
 /*
- * Web-app plugin named calendar that adds an event to the device calendar. doMethod forwards
- * addCalendarEvent through the webview's AIDL manager, and doAIDLMethod handles it after asking
- * for the write-calendar permission. The permission callback checks the web arguments and turns
- * them into a SystemCalendarEntity. It writes that entity through SystemCalendarUtil using the
- * current activity and reports the new event id or an error code through the callback id.
+ * Web-app plugin named calendar that adds events to the device calendar and deletes them again.
+ * doMethod forwards addCalendarEvent and deleteCalendarEvent through the webview's AIDL manager,
+ * and doAIDLMethod handles them after asking for the write-calendar permission.
+ * For an add, the permission callback checks the web arguments and turns them into a
+ * SystemCalendarEntity. It writes that entity through SystemCalendarUtil using the current
+ * activity, remembers the new event id for the web app and reports it or an error code through
+ * the callback id.
+ * For a delete, only an event id remembered for the same web app is accepted.
  */
 package com.lorretec.easymi.was.plugin.calendar;
 
 import android.app.Activity;
+import android.content.ContentUris;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import com.lorretec.common.activity.ActivityManager;
@@ -18,9 +25,21 @@
 import com.lorretec.eweixin.portal.permisson.PermissionResultCallBack;
 import com.lorretec.eweixin.portal.permisson.PermissonCheckModule;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarPlugin extends Plugin {
+
+	private static final String METHOD_DELETE = "deleteCalendarEvent";
+
+	// Preferences file holding, per appID, the ids of the events that web app has added.
+	private static final String ADDED_EVENTS_PREFS = "calendar_plugin_added_events";
+
+	// The eventId argument is missing or is not a positive number.
+	private static final int ERROR_EVENT_ID = 992;
+	// The event id is not one that the calling web app has added.
+	private static final int ERROR_EVENT_UNKNOWN = 993;
 
 	public CalendarPlugin() {
 		this.name = "calendar";
@@ -30,19 +49,85 @@
 	public void doMethod(final String appID, final String method, final Map<String, String> args,
 			final String callbackID, WasWebview webview) {
 		// Any other method name is ignored and no callback is sent.
-		if("addCalendarEvent".equals(method)) {
+		if("addCalendarEvent".equals(method) || METHOD_DELETE.equals(method)) {
 			
-			Log.debug("ADC", "addCalendarEvent，发送消息");
+			Log.debug("ADC", method + "，发送消息");
 			
 			webview.aidlManager.aidlPluginCall(this, callbackID, webview, appID, name, method, args);
 		}
 	}
 	
+	/**
+	 * Deletes one event that the same web app added earlier.
+	 */
+	private void deleteCalendarEvent(final String appID, final String callbackID, String eventIdArg) {
+		// A bad id can never succeed, so it is refused before the user is asked for anything.
+		final long eventId = parseEventId(eventIdArg);
+		if (eventId <= 0) {
+			sendAIDLError(callbackID, ERROR_EVENT_ID, "日程ID参数错误");
+			return;
+		}
+		PermissonCheckModule.getInstance().checkPermission("android.permission.WRITE_CALENDAR", new PermissionResultCallBack() {
+
+			@Override
+			public void onResult(boolean result) {
+				if (!result) {
+					sendAIDLError(callbackID, -8, "没有写入日程权限");
+					return;
+				}
+				Activity currActivity = ActivityManager.getInstance().getCurrActivity();
+				Set<String> addedEvents = getAddedEvents(currActivity, appID);
+				if (!addedEvents.contains(String.valueOf(eventId))) {
+					sendAIDLError(callbackID, ERROR_EVENT_UNKNOWN, "日程不存在或不是由本应用添加");
+					return;
+				}
+				// The id stands for the whole event, so a repeating event loses its entire series.
+				int count = currActivity.getContentResolver().delete(
+						ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+				addedEvents.remove(String.valueOf(eventId));
+				saveAddedEvents(currActivity, appID, addedEvents);
+
+				// No row is affected when the user has already removed the event by hand.
+				PluginResult r = new PluginResult();
+				r.addParam("eventId", String.valueOf(eventId));
+				r.addParam("deleted", String.valueOf(count > 0));
+				sendAIDLResult(callbackID, r);
+			}
+		});
+	}
+
+	private long parseEventId(String eventIdArg) {
+		try {
+			return Long.parseLong(eventIdArg);
+		} catch (NumberFormatException e) {
+			// A null argument ends up here as well.
+			return -1;
+		}
+	}
+
+	private Set<String> getAddedEvents(Activity activity, String appID) {
+		SharedPreferences prefs = activity.getSharedPreferences(ADDED_EVENTS_PREFS, Context.MODE_PRIVATE);
+		// The set handed out by SharedPreferences must not be modified, so callers get a copy.
+		return new HashSet<String>(prefs.getStringSet(appID, new HashSet<String>()));
+	}
+
+	private void saveAddedEvents(Activity activity, String appID, Set<String> eventIds) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(ADDED_EVENTS_PREFS, Context.MODE_PRIVATE).edit();
+		if (eventIds.isEmpty()) {
+			editor.remove(appID);
+		} else {
+			editor.putStringSet(appID, eventIds);
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void doAIDLMethod(final String appID, final String callbackID, final String method, final Map<String, String> args) {
 		super.doAIDLMethod(appID, callbackID, method, args);
 
-		if ("addCalendarEvent".equals(method)) {
+		if (METHOD_DELETE.equals(method)) {
+			deleteCalendarEvent(appID, callbackID, args.get("eventId"));
+		} else if ("addCalendarEvent".equals(method)) {
       		PermissonCheckModule.getInstance().checkPermission("android.permission.WRITE_CALENDAR", new PermissionResultCallBack() {
 
 				@Override
@@ -136,6 +221,12 @@
 							// callback runs.
 							Activity currActivity = ActivityManager.getInstance().getCurrActivity();
 							long eventId = SystemCalendarUtil.addCalendarEvent(currActivity, systemCalendarBean);
+							if (eventId > 0) {
+								// Remembered so that this web app can delete the event later.
+								Set<String> addedEvents = getAddedEvents(currActivity, appID);
+								addedEvents.add(String.valueOf(eventId));
+								saveAddedEvents(currActivity, appID, addedEvents);
+							}
 							PluginResult r = new PluginResult();
 							// The event id from SystemCalendarUtil goes back to the web side as a
 							// string.
